Most asset setters in the native ad template spell out the same show-or-hide rule by hand, and they already disagree on the order of steps. The headline setter skips the rule altogether: a null headline leaves an empty but visible view, where a null body, price or advertiser hides its view. Please have every text, icon and rating setter follow one shared rule, so a missing headline is hidden with its space kept and a later headline brings it back. A missing icon must still collapse, and the other setters must end in the same state as today.

Eight setters here deal with an asset that may be null. Seven of them carry their own if/else: null hides the view, anything else writes the value and makes the view visible. The eighth, setAdHeadline, only assigns text and never touches visibility. That is the actual gap, and the repetition around it is probably why it is easy to overlook, since no single function in the code holds the one rule all of them are meant to follow.

Take a template that shows an ad with the headline "Blue shoes" and then receives null. Today getAdHeadline()?.text = headline sets the text to null, which a text view treats as empty, and the view stays visible. If the layout gives the headline a background or padding, that decoration remains on screen with nothing in it. A null body in the same situation sets View.INVISIBLE. With the shared rule the headline view becomes INVISIBLE too, and a following "Red hat" writes the text and sets VISIBLE again.

The copies have also drifted in small ways. Body, call to action, price and store set VISIBLE first and the text second; icon, stars and advertiser write the content first. All of them ask the getter again for each step of the non-null branch. None of this is a visible fault, because both steps run back to back in one call, but it means that any adjustment to the rule has to be repeated in seven slightly different blocks.

I want a single private function that holds the rule: given a view, an asset and a way to write it, hide the view if the asset is null, otherwise write and show. Each setter then becomes one call that names its getter, its value and the one assignment that is particular to it. I call it bindAsset. The setters keep their names and signatures, so whoever calls them needs no change.

The simplest fix would be to copy the if/else into setAdHeadline. That closes the gap but adds an eighth copy of the rule, and the next asset would invite a ninth. A helper taking a TextView and a String would cover the text setters, but icon and stars would stay outside it, and it would also commit me to the exact return types of the getters, which are declared outside these lines and would need checking. Making the helper generic over the view type and the asset type avoids both problems, because the compiler takes the types from whatever each getter returns.

The write step is a lambda with the view as receiver and the asset as its argument, so the setters read as text = it, setImageDrawable(it.drawable) and rating = it.toFloat(). Those are the same members the setters use now. Inside the lambda the asset is non-null, since the helper only calls it in the non-null branch, so no extra checks are needed at the call sites. I make the function inline because it is short, private and always called with a literal lambda, so there is no reason to allocate a function object for each asset.

The icon is the one deliberate exception. A missing icon uses View.GONE so that neighbouring views can take its space, while the others use View.INVISIBLE. I make the hidden state a parameter that defaults to INVISIBLE, and only setAdAppIcon passes GONE. The comment explaining that choice stays beside the call, since that is where a reader would wonder about it. The comment on narrowing the Double rating stays in setAdStars for the same reason.

Null getters need care. Today every access goes through a safe call, so a template without, say, a store view ignores setAdStore. The helper returns at once when the view is null, which keeps that behaviour for every setter including the headline. The getter is now evaluated once per call instead of twice for a present asset; for getters that simply return a view from the binding, as these probably do, that makes no difference.

For the order I choose content first, then VISIBLE. The final state is the same either way. For a rating of 4.5, the present lines set the rating to 4.5f and show the view, and the new call does exactly that. For a price of "$3.99", the present lines show the view and then set the text; the new call sets the text and then shows the view, ending with the same text and the same visibility. A null price leaves the view INVISIBLE in both cases.

There are two effects on the headline that a caller could notice. First, on null the old text is no longer cleared; it stays in the hidden view until the next headline replaces it, which is already how the body and the other text assets behave. The reserved space therefore follows the previous headline instead of an empty one, so a wrapped two-line headline may keep its two lines. Second, a non-null headline now forces the view to VISIBLE, so a layout that declares its headline hidden would see it appear. That matches the other setters, and a template hiding its headline on purpose would more naturally return null from the getter, but the layouts are worth a quick check.

I leave an empty string alone. Today an empty body counts as present and its view becomes visible, and treating blank text as missing would be a separate decision about every asset. The helper tests only for null, so an empty headline still shows an empty view, just as it does now.

A test should use a small template with real views and go through the headline sequence: a value, then null, then another value, checking VISIBLE, INVISIBLE and VISIBLE, with the second text in place at the end. The same sequence on the icon should give GONE in the middle, which guards the exception against being swallowed by the default. One more case should have a getter return null and confirm that its setter does nothing and does not throw. Running the body, price and rating through present and missing values then pins down that the rewrite leaves their results as they are.

@@ -42,72 +42,59 @@
     }
 
     override fun setAdHeadline(headline: String?) {
-        getAdHeadline()?.text = headline
+        bindAsset(getAdHeadline(), headline) { text = it }
     }
 
     override fun setAdBody(body: String?) {
-        if (body == null) {
-            getAdBody()?.visibility = View.INVISIBLE
-        } else {
-            getAdBody()?.visibility = View.VISIBLE
-            getAdBody()?.text = body
-        }
+        bindAsset(getAdBody(), body) { text = it }
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            getAdCallToAction()?.visibility = View.INVISIBLE
-        } else {
-            getAdCallToAction()?.visibility = View.VISIBLE
-            getAdCallToAction()?.text = callToAction
-        }
+        bindAsset(getAdCallToAction(), callToAction) { text = it }
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        if (icon == null) {
-            // GONE rather than INVISIBLE, so a missing icon gives its space to the neighbouring
-            // views.
-            getAdAppIcon()?.visibility = View.GONE
-        } else {
-            getAdAppIcon()?.setImageDrawable(icon.drawable)
-            getAdAppIcon()?.visibility = View.VISIBLE
-        }
+        // GONE rather than INVISIBLE, so a missing icon gives its space to the neighbouring
+        // views.
+        bindAsset(getAdAppIcon(), icon, View.GONE) { setImageDrawable(it.drawable) }
     }
 
     override fun setAdPrice(price: String?) {
-        if (price == null) {
-            getAdPrice()?.visibility = View.INVISIBLE
-        } else {
-            getAdPrice()?.visibility = View.VISIBLE
-            getAdPrice()?.text = price
-        }
+        bindAsset(getAdPrice(), price) { text = it }
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            getAdStore()?.visibility = View.INVISIBLE
-        } else {
-            getAdStore()?.visibility = View.VISIBLE
-            getAdStore()?.text = store
-        }
+        bindAsset(getAdStore(), store) { text = it }
     }
 
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            getAdStars()?.visibility = View.INVISIBLE
-        } else {
-            // The rating bar takes a Float, so the Double rating is narrowed here.
-            getAdStars()?.rating = starRating.toFloat()
-            getAdStars()?.visibility = View.VISIBLE
-        }
+        // The rating bar takes a Float, so the Double rating is narrowed here.
+        bindAsset(getAdStars(), starRating) { rating = it.toFloat() }
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
-        if (advertiser == null) {
-            getAdAdvertiser()?.visibility = View.INVISIBLE
+        bindAsset(getAdAdvertiser(), advertiser) { text = it }
+    }
+
+    /**
+     * The one show-or-hide rule for every optional asset. A null [asset] puts [view] into
+     * [hiddenVisibility] and leaves its old content in place; any other value is written with
+     * [write] and the view is made visible. A null [view] means the template has no place for
+     * the asset, so nothing happens.
+     */
+    private inline fun <V : View, T : Any> bindAsset(
+        view: V?,
+        asset: T?,
+        hiddenVisibility: Int = View.INVISIBLE,
+        write: V.(T) -> Unit
+    ) {
+        if (view == null) return
+
+        if (asset == null) {
+            view.visibility = hiddenVisibility
         } else {
-            getAdAdvertiser()?.text = advertiser
-            getAdAdvertiser()?.visibility = View.VISIBLE
+            view.write(asset)
+            view.visibility = View.VISIBLE
         }
     }
 
